The six-action menu for a pigeon record opens correctly only for the first anchor it is shown under. Later shows keep the first anchor's width, so the menu is too wide or too narrow under anchors of another size. If show is called while the menu is still open, the menu stays under the old anchor although its buttons already act on the new item, and the listener gets a second onShow with no onDismiss before it. Every show should place the menu under the given anchor at that anchor's width, and an open menu should report onDismiss before the next onShow.

The popup is built once and then reused, and that reuse is where the trouble starts. create passes view.measuredWidth to the PopupWindow constructor, and show calls create only while window is null. The width is therefore read from whichever anchor comes first, and it is never read again. The comment above the constructor call even admits that later anchors of other widths keep this first width. A drop-down that is meant to line up with its anchor should not depend on which anchor happened to be used first.

The second half of the problem is what happens when show runs while the popup is already open. PopupWindow.showAsDropDown returns without doing anything if the window is showing. By that point show has already set the button handlers to the new item and called listener.onShow(). The menu then still hangs under the old record, while a press on btn1 calls onSelectBlood with the new one. That mismatch is worse than a wrong width, because the user sees the menu under one pigeon and acts on another.

This second case looks reachable. The window is created through the constructor that takes a content view, a width and a height, and that constructor leaves the popup non-focusable. For a non-focusable popup, touches outside it go to the window behind. Setting isOutsideTouchable to false only means that the popup is not told about those touches. The present comment claims that such touches do not pass through, which is the wrong way round, so I want to correct it. It is also the reason a tap on a second anchor can call show while the menu is open.

Two concrete cases show the difference. Suppose the first anchor is 1080 pixels wide and the next one is 540. Today the second show still opens a popup 1080 pixels wide, because the width was fixed in create; with the new code it opens at 540. Now suppose show is called for anchor A and then for anchor B without a dismiss between them. Today the listener receives onShow, onShow, and the popup stays under A. With the new code it receives onShow, onDismiss, onShow, and the popup ends up under B.

I put the preparation into one private function, fitToAnchor, which show calls right after the window is known to exist and before any handler is set. It closes the popup if it is showing and then assigns the anchor's measured width to the window. The order matters for the width, since a new value for PopupWindow.width takes effect only the next time the popup is shown. Once the old showing is closed, the later showAsDropDown call opens the window with the new width at the new anchor.

The obvious alternative is to build a new PopupWindow on every show. That would give the right width, but it would inflate the layout each time and discard the reuse that the class is designed around. It would also leave the previous window open unless something dismissed it first, so the overlapping case would still need its own handling. Resetting the one property that depends on the anchor is a much smaller step.

The other alternative is PopupWindow.update with an anchor, which can move an open window without closing it. I decide against it because show would then need two separate paths, one for an open popup and one for a closed one, and the listener events would still need a decision. A move without onDismiss leaves onShow unpaired, which is awkward for a listener that does something on show and reverses it on dismiss. Dismissing first gives one path and a clear sequence of events.

The cost is a change that listeners can notice. When show interrupts an open popup, onDismiss now runs synchronously inside show, before the onShow for the new item. A caller that stores its selected item before calling show and clears it in onDismiss would probably lose that value, so implementations of the listener still have to be checked for this. I want the sequence written down on onDismiss and onShow in the interface. When the popup is closed, the isShowing check skips the dismiss, so an ordinary show produces no extra event.

Since the width is now assigned on every show, the value given to the constructor no longer matters. I pass 0 there and say so in the comment, so that nobody takes it for the real width. The anchor still goes to the constructor as the initial content view, which keeps the window's context the same as today. The vertical offset of -20 and the gravity stay as they are, and onShow is still called just before the popup opens.

A test should show the popup under two anchors of different widths and check that the width follows the second one. Another should call show twice without dismissing, then check that the recorded events are onShow, onDismiss, onShow and that a press on btn1 reports the second item. A third should dismiss between two shows and check that onDismiss arrives only once for the first showing, which guards against a duplicate event from the new step.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu of six actions for one pigeon record, anchored under a view. The popup is
- * built once, on the first show, and reused after that. Each show rebinds the button handlers to
- * the current item. Show and dismiss events are reported to the listener.
+ * built once, on the first show, and reused after that. Each show fits the popup to the anchor it
+ * is given and rebinds the button handlers to the current item. A popup that is still open is
+ * closed first, so it never stays under an earlier anchor. Show and dismiss events are reported to
+ * the listener.
  */
 package dps.babydove.popwindow
 
@@ -31,23 +33,44 @@
     private var window: PopupWindow? = null
 
     private fun create(view: View) {
-        // The width is taken from the first anchor's measured width. Because the window is reused,
-        // later anchors of other widths keep this first width.
-        window = PopupWindow(view, view.measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width of 0 is only a starting value. The window is reused for anchors of different
+        // widths, so fitToAnchor sets the real width on every show.
+        window = PopupWindow(view, 0, WindowManager.LayoutParams.WRAP_CONTENT)
         binding = PopWindowOpBabyBinding.inflate(layoutInflater)
         window!!.contentView =  binding.root
         window!!.setBackgroundDrawable(ColorDrawable())
-        // Touches outside the popup do not pass through to the views underneath it.
+        // The popup is not focusable, so touches outside it go to the views underneath, and the
+        // popup is not told about them. A tap on another anchor can therefore lead to a new show
+        // while the popup is still open.
         window!!.isOutsideTouchable = false
         window!!.setOnDismissListener {
             listener.onDismiss()
         }
     }
 
+    /**
+     * Prepares the reused window for the next show under the given anchor. It must run before
+     * showAsDropDown, because a new width only takes effect the next time the popup is shown.
+     */
+    private fun fitToAnchor(anchor: View) {
+        // showAsDropDown does nothing while the popup is showing. Without this dismiss the popup
+        // would stay under the old anchor while its buttons act on the new item.
+        if (window!!.isShowing) {
+            window!!.dismiss()
+        }
+        window!!.width = anchor.measuredWidth
+    }
+
+    /**
+     * Shows the menu for the item under the view, as wide as the view. If the menu is still open
+     * from an earlier show, it is closed first, and the listener gets onDismiss before the new
+     * onShow.
+     */
     fun show(view: View, item: PigeonQueryData) {
         if (window == null) {
             create(view)
         }
+        fitToAnchor(view)
         // The handlers are set again on every show, so each button acts on the item passed most
         // recently, not the first one.
         binding.btn1.setOnClickListener {
@@ -69,7 +92,8 @@
         binding.btn6.setOnClickListener {
             listener.onLookForPair(item)
         }
-        // onShow is called before the popup is actually shown.
+        // onShow is called before the popup is actually shown. Any earlier showing has been closed
+        // by now, so the call below opens the popup at this anchor.
         listener.onShow()
         // A y offset of -20 pulls the popup up 20 pixels so it overlaps the bottom of the anchor.
         PopupWindowCompat.showAsDropDown(window!!, view, 0, -20, Gravity.CENTER)
@@ -82,8 +106,16 @@
 
     interface BabyOpListener {
 
+        /**
+         * The popup has closed. This is also called from within show, when the popup was still open
+         * from an earlier show.
+         */
         fun onDismiss()
 
+        /**
+         * The popup is about to open. If it was still open from an earlier show, onDismiss has
+         * already been called for that one.
+         */
         fun onShow()
 
         fun onEditBabyDove(item: PigeonQueryData)
